The example calls checkForSurvey four times, and each call registers one more invite listener. Every earlier callback therefore fires again whenever an invite is offered. Today the output is a flat stream of "callback received" lines. To see how often each callback ran, or whether one never ran at all, a reader has to count those lines by eye. A callback that was never called leaves no trace at all. The example should number each delivery per callback and finish with a summary listing every callback it handed to the module and how many times each one was called, including "never called".

The example stands in for React Native. It builds the "Foresee" module, resumes it on a Robolectric activity, and drives it the way JavaScript would. Callbacks come from the static `printing` helper, which returns a lambda that prints the method label and the arguments it receives. That lambda keeps no state. So the only record of how many times a callback ran is the number of matching lines in the output.

That matters here because of what the class comment itself says. Each checkForSurvey registers another listener, so earlier callbacks are called again when an invite is offered. The interesting thing about the run is exactly the fan-out: after the accept, does "checkForSurvey #1" fire once per offer, or once per listener registered since? Did the callback passed before any screen was shown ever fire? The present output cannot answer the last question at all, because an uncalled callback produces nothing. The first question is answered only by scanning a mixed stream of SDK and JS lines.

I want a per-callback tally. I will turn `printing` into an instance method backed by an instance field `callbackCounts`, a `LinkedHashMap<String, Integer>`. Creating a callback puts its label into the map with 0, so callbacks that are never invoked still show up. Each invocation bumps the count with `merge` and prints it as "(call N)" after the arguments. At the end of `run`, after the last checkForSurvey, a summary loop walks the map in insertion order. It prints each label with "never called", "called 1 time" or "called N times".

An instance field is preferable to a static one. JUnit makes a fresh instance per test method, so the counts cannot leak between runs, and `printing` is only used inside `run`, so dropping `static` breaks nothing. I prefer this to keeping separate counter variables per call site: the labels already identify each callback uniquely, and a map keyed by them keeps the call sites unchanged.

Callbacks may arrive on an SDK thread rather than the test thread, since the example waits with `awaitSdk()` after each call. So both the increment and the summary iteration are wrapped in `synchronized (callbackCounts)`. Insertion order follows call order, so the summary lists the getAppSeeSessionId callback between checkForSurvey #1 and #2. That matches the sequence in the output above it. If a label were ever reused, `put` would reset it to 0. The example uses distinct labels, so that does not arise.

Consider the getAppSeeSessionId callback receiving one id. Today it prints "JS: getAppSeeSessionId callback received [id]". With the change it prints "JS: getAppSeeSessionId callback received [id] (call 1)", and the summary later reads "getAppSeeSessionId: called 1 time". Now take checkForSurvey #1, registered before any activity is resumed. If the SDK never offers an invite to it, today there is simply no line for it. With the change the summary begins with "checkForSurvey #1: never called", and the absence is stated rather than implied.

The only visible differences are the "(call N)" suffix on callback lines and the trailing summary block. Everything the module is asked to do, and in which order, stays as it is. The class Javadoc needs one more sentence so it describes the numbering and the summary. The new code needs `LinkedHashMap` and `Map` from java.util next to the existing `Arrays` import.

@@ -15,18 +15,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plays React Native's part for the app: creates the "Foresee" module from MainApplication's
  * package list, resumes it on an activity, and calls its methods as JavaScript would, printing what
  * each callback receives. Each checkForSurvey registers another invite listener, so every earlier
- * callback is called again when an invite is offered. Run it with the command in the README.
+ * callback is called again when an invite is offered. Each delivery is numbered per callback, and the
+ * run ends with a summary of how many times every callback was called, including those never called.
+ * Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForeseeExample extends SdkTestSupport {
 
-    private static Callback printing(final String method) {
-        return args -> System.out.println("JS: " + method + " callback received " + Arrays.toString(args));
+    /** How many times each callback handed to the module has been called, in the order they were created. */
+    private final Map<String, Integer> callbackCounts = new LinkedHashMap<>();
+
+    private Callback printing(final String method) {
+        synchronized (callbackCounts) {
+            callbackCounts.put(method, 0);
+        }
+        return args -> {
+            int count;
+            synchronized (callbackCounts) {
+                count = callbackCounts.merge(method, 1, Integer::sum);
+            }
+            System.out.println("JS: " + method + " callback received " + Arrays.toString(args)
+                    + " (call " + count + ")");
+        };
     }
 
     private static void call(String method, Runnable call) throws Exception {
@@ -58,5 +75,14 @@
         call("checkForSurvey #3 (after forceDebugTrack)", () -> module.checkForSurvey(printing("checkForSurvey #3")));
         call("acceptInvite", module::acceptInvite);
         call("checkForSurvey #4 (after the accept)", () -> module.checkForSurvey(printing("checkForSurvey #4")));
+
+        System.out.println("Summary: calls received by each callback");
+        synchronized (callbackCounts) {
+            for (Map.Entry<String, Integer> entry : callbackCounts.entrySet()) {
+                int count = entry.getValue();
+                System.out.println("  " + entry.getKey() + ": "
+                        + (count == 0 ? "never called" : "called " + count + (count == 1 ? " time" : " times")));
+            }
+        }
     }
 }
